Tracking data from the offline SCORM player can be lost or filed under the wrong package. If a learner opens a second package without restarting the app, its score overwrites the row written for the first. A payload whose text contains an escaped quote is thrown away, and other escaped characters are silently altered. One correct answer with a blank weighting discards the score, the pending content and the completion for that call. Each opening of the player should keep its own score row, learner text should be stored intact, and one unusable weighting should cost only its own points.

The player receives tracking data through showToast and keeps three row ids so that later calls rewrite the rows the first call inserted. There are three separate ways for a good tracking call to end up lost or in the wrong place. They all sit on the path from the raw string to the stored rows, so I treat them as one problem.

The first is the row ids. scoreRecordId, interactionRecordId and metricsRecordId are static, and the comment on them says they persist across instances unless reset. onCreate sets interactionRecordId and metricsRecordId to zero but leaves scoreRecordId alone. Zero is what means "insert next time", so only the first session in a process that reports a score ever inserts a score row. Every later session inherits a non-zero id and goes to the update branch.

Take a learner who opens one package, and suppose the insert returns 12. They leave and open a different package. The new screen starts with interactionRecordId at 0 but scoreRecordId still at 12, so the second package's score is written over row 12, which belongs to the first. The first result is gone and the second has no row of its own. With ids that belong to the instance, the second screen starts with all three at 0 and inserts its own row.

The smallest cure would be a third reset in onCreate. I prefer to drop static, because nothing about these ids is meant to be shared: they describe what one screen has written. A reset also leaves a gap, since a late bridge call from an old screen would pick up whatever id the new screen had just stored. Instance fields start at zero without help, so the two existing resets and their comment have no work left and can go.

One effect needs saying openly. Reopening the same package in the same process now inserts a new score row, where today it updates the earlier one. That matches what already happens to the pending-content and metrics rows, which start fresh with every onCreate, and what must already happen to scores after a process restart. Readers of the score table probably cope with several rows per document for that reason, but it still has to be checked in the database class.

The second problem is how the payload is unwrapped. The string arrives as a JSON object serialized again as a quoted string. The present code removes every backslash and then drops the first and last characters. That is right only when the sole escaping is the outer layer. Any escape that belongs to the object itself is removed along with it.

Suppose some text in the payload reads: the "red" one. Inside the object its quotes are written as \", and in the outer string as \\\". After all backslashes are removed, the value becomes "the "red" one", which ends early at the second quote. The JSONObject constructor throws, the catch prints the trace, and nothing from that call is stored. Text holding a single backslash, such as a\b, fares worse in a way: it still parses, but is stored as ab and nobody is told.

What is needed is to undo exactly one level of escaping, and org.json can do that. JSONTokener.nextValue reads a quoted literal and returns the String it stands for. For the first example the result keeps \" inside the object text, so the object parses and the value is the "red" one. For a payload with no inner escapes, decoding gives the same text as the old cleaning, so what is stored for ordinary calls stays character for character the same.

I keep the old cleaning as a fallback. A wrapped object whose inner quotes were never escaped is accepted today, because there are no backslashes to remove and the outer characters are simply cut off. The tokener would read only as far as the first inner quote and return a lone brace. So I accept the decoded text only if it parses as a JSON object, and otherwise clean the string as before. This parses the payload twice, which is a small cost for a tracking message. The unwrapping stays ahead of the try block, so a string too short to cut fails in the same place as today.

The third problem is the scoring loop. For each interaction it calls getString on "result", and for a correct one it passes "weighting" to Float.parseFloat. A missing key or an empty string throws, and the throw leaves the whole try block. Everything after the loop is skipped, including the check on completion_status and success_status that calls markCompleted.

Take a payload with completion_status "completed" and two correct interactions weighted "1" and "". Today the loop reaches 1.0, then parseFloat("") throws NumberFormatException: no score is saved, the payload is not kept, and the document is not marked. With the new scoring the blank item is skipped, the sum is 1.0, and the call carries on to storage and completion. The documented case, correct items weighted "1" and "2" plus one wrong item, still gives 3.0.

I count an unusable weighting as nothing and do not assume a default of 1. A made-up point would enter the learner's record as if the package had awarded it, whereas a missing point can still be traced in the stored payload. The same leniency covers an entry with no result, an entry that is not an object, and an interactions value that is not an array, since none of them should cost the learner a completion. The top-level statuses and score_raw stay strict: a call without them does not say what state the learner is in, and that rule is already documented.

None of this touches how the player is opened. The module screens start it with an Intent for the class, and neither the class nor its launch changes. The bridge method keeps its name and its single String parameter, so the viewer page calls it as it does now. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Tests should pin down each of the three paths. Two sessions in one process must leave two score rows, with the first unchanged by the second, while repeated calls within a session still update a single row. A payload with an inner quote and one with an inner backslash must be stored with their text intact, and a plain payload must be stored exactly as today. The unescaped wrapped form must still be accepted. Finally, a completed payload with one blank weighting must store the remaining sum and mark the document completed, and a payload without completion_status must still store nothing.

@@ -50,7 +50,9 @@
 import model.QuizResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ScormOfflineActivity extends Activity {
     WebView webView;
@@ -68,19 +70,18 @@
         }
 
         /**
-         * Expects a JSON object serialized as a quoted, escaped string: all backslashes are
-         * removed, then the first and last characters (the outer quotes) are dropped before
-         * parsing. The score is the sum of "weighting" over interactions whose "result" is
-         * "correct"; for example two correct items weighted "1" and "2" plus one wrong item give
-         * 3.0. The first call inserts a score row and a pending-content row and keeps their ids;
-         * later calls update those same rows. A missing key or bad number throws, is caught, and
-         * nothing further is stored for that call.
+         * Expects a JSON object serialized as a quoted, escaped string, which unwrapPayload turns
+         * back into the text of the object itself. The score is the sum of "weighting" over
+         * interactions whose "result" is "correct"; for example two correct items weighted "1"
+         * and "2" plus one wrong item give 3.0. The first call on this screen inserts a score row
+         * and a pending-content row and keeps their ids; later calls update those same rows. A
+         * missing status or raw score throws, is caught, and nothing is stored for that call; an
+         * unusable interaction only loses its own points.
          */
         @JavascriptInterface
         public void showToast(String data) {
             System.out.println(data);
-            data = data.replaceAll("\\\\","");
-            data = data.substring(1,data.length()-1);
+            data = unwrapPayload(data);
             try {
                JSONObject jsonObject = new JSONObject(data);
                String completion_status = jsonObject.getString("completion_status");
@@ -90,17 +91,7 @@
                System.out.println(success_status);
                System.out.println(score_raw);
 
-                float score = 0.0F;
-
-                if (jsonObject.has("interactions")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("interactions");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String userAnswerResult = jsonArray.getJSONObject(i).getString("result");
-                        if (userAnswerResult.equals("correct")) {
-                            score += Float.parseFloat(jsonArray.getJSONObject(i).getString("weighting"));
-                        }
-                    }
-                }
+                float score = sumCorrectWeightings(jsonObject);
                 System.out.println(score);
                 // Zero means no score row has been written yet; the returned id routes every later
                 // call to the update branch.
@@ -139,6 +130,53 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Undoes exactly one level of string escaping, so escapes that belong to the object, such
+         * as a quote inside an answer, survive. The decoded text is used only if it parses as a
+         * JSON object.
+         */
+        private String unwrapPayload(String data) {
+            try {
+                Object decoded = new JSONTokener(data).nextValue();
+                if (decoded instanceof String) {
+                    // Parsed only as a check; throws if the text is not an object.
+                    new JSONObject((String) decoded);
+                    return (String) decoded;
+                }
+            } catch (JSONException e) {
+                System.out.println("payload is not an escaped string: " + e.getMessage());
+            }
+            // An object wrapped in quotes without its inner quotes being escaped ends up here:
+            // drop any backslashes and the two outer characters.
+            data = data.replaceAll("\\\\", "");
+            return data.substring(1, data.length() - 1);
+        }
+
+        /**
+         * Adds up "weighting" over the correct interactions. An entry without a result, or with a
+         * missing, blank or non-numeric weighting, adds nothing, so it cannot stop the rest of
+         * the call from being stored. No interactions at all give 0.0.
+         */
+        private float sumCorrectWeightings(JSONObject payload) {
+            float score = 0.0F;
+            JSONArray interactions = payload.optJSONArray("interactions");
+            if (interactions == null) {
+                return score;
+            }
+            for (int i = 0; i < interactions.length(); i++) {
+                JSONObject interaction = interactions.optJSONObject(i);
+                if (interaction == null || !interaction.optString("result").equals("correct")) {
+                    continue;
+                }
+                try {
+                    score += Float.parseFloat(interaction.optString("weighting"));
+                } catch (NumberFormatException e) {
+                    System.out.println("no usable weighting for interaction " + i);
+                }
+            }
+            return score;
+        }
     }
 
     ProgressDialog progressDialog;
@@ -158,10 +196,11 @@
     SharedPreferences.Editor prefsEditor;
     String startedTime, guid, entityType, entityId, htmlUrl;
     /**
-     * Row ids of the records this screen keeps rewriting; zero means "insert next time". Static,
-     * so they persist across instances unless reset.
-     */
-    private static long scoreRecordId, interactionRecordId, metricsRecordId;
+     * Row ids of the records this screen keeps rewriting; zero means "insert next time". They
+     * belong to the instance, so every opening of the player starts with fresh rows and never
+     * rewrites those of another package.
+     */
+    private long scoreRecordId, interactionRecordId, metricsRecordId;
     private static int presetTime;
     private String reservedText1 = "", reservedText2 = "";
     String year, week;
@@ -282,10 +321,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scorm_player);
-        // Resets the interaction and metrics row ids so a new session inserts fresh rows instead
-        // of updating the previous session's.
-        interactionRecordId = 0;
-        metricsRecordId = 0;
         timer = new Stopwatch();
         timer.start();
         webView = (WebView) findViewById(R.id.scrom_play);
